Process-backed reports only work when every output variable of the process holds a list. If one output is a single value, such as a report title or a grand total, the whole report fails. Single-valued outputs should show up as ordinary columns, with the value repeated on every row, and an output left unset should simply be blank. Because repeating a total spoils sums, a request should be able to send singleValuesOnFirstRowOnly=true to get each single value on the first row only. Reports built purely from lists must come out exactly as now.

The part of populateRowset that sizes the row set takes each column's value out of variableNameToVariableValueMap and casts it straight to List. The comment above it says so openly: every column's value must be a List. A process output that holds one string or one number therefore breaks that cast with a ClassCastException, and by then the process has already been started, since the file's opening comment describes this step as starting the process and then copying values.

A second cast of the same kind sits in the loop that fills rows, where the value becomes valuelist and is indexed by currentRowIndex. Relaxing only the first cast would move the failure a few lines down. Both places have to agree on what a value that is not a list means, so I want that decision expressed once for counting and once for reading, side by side.

Take a process with two VARCHAR outputs, title holding "Q1" and item holding the list a, b, c. Under the present lines the counting loop reaches title, tries to treat "Q1" as a List and throws, so no rows come back at all. Under the new lines title asks for one row and item asks for three, so rowCount is 3, and the rows read Q1/a, Q1/b and Q1/c.

Repeating is the right default because a row set is flat. A title or a customer name belongs to every line, and a report that groups or filters on that column needs it filled in on each row. Handling a single value as a list of one would be less code, but the existing padding would then leave the title empty on rows 2 and 3, which is a surprising thing to get without asking for it.

Repetition has one real cost, though. Suppose total is an INTEGER output holding 120 next to the same three items. Repeated, a sum over that column gives 360. With the first-row-only layout the rows carry 120, 0 and 0, because a null read for an INTEGER column becomes 0 in the branches that follow the lookup, and the sum is 120. An average or a row count over the column is still affected by those zeros, so the option helps sums and not every aggregate.

The choice has to come from somewhere. DataSourceProviderImpl builds this provider with the contract alone, so an extra constructor argument would mean changing the factory as well. The request is already handed to initializeRestConfig, which reads a parameter from it, so another request parameter is the natural carrier. It becomes a field next to the process name and URN, following how this class already passes configuration to its later steps.

I considered using userInputs instead, since getRowSet receives that map as well. But its type is a raw Map, and what its keys and values look like probably depends on the report's own parameters. A layout switch mixed in among them could collide with a genuine report parameter. A named request parameter is clearer, and I expose its name as a public constant so that calling code can refer to it.

Parsing is deliberately plain. Boolean.parseBoolean returns true for "true" in any letter case and false for everything else, including an absent parameter. Existing requests do not send the parameter, so they get the repeating layout, and a misspelt value falls back to that layout instead of stopping the report. Because the field is assigned on every call to initializeRestConfig, a provider used twice does not keep the setting from the earlier request.

Null needs its own answer once single values are allowed. Today a null from the map fails at list.size(). For a single-valued output, null is simply what "not set" looks like, so it should ask for no rows and read as null on every row. The existing type branches then turn it into an empty string, 0 or false, or leave a TIMESTAMP null. If every output is null the row set is empty, which seems fair for a process that returned nothing.

That decision has a price: a column whose name has no entry in the map also reads as null, so a mismatch between label and variable now gives a blank column where it used to fail. I cannot reliably separate the two cases, because whether the process service leaves unset outputs out of its map or stores them as null still has to be checked. A blank column is the better result for the ordinary case.

An empty list beside a single value is another corner. With title "Q1" and an empty item list, title still asks for one row, so the report gets a single row with Q1 and an empty item. I prefer that to zero rows, since a header value would otherwise vanish just because there were no lines under it. When all the outputs are lists and all are empty, the count stays 0.

For lists, nothing moves. Their size still drives the row count, the longest one wins, and a shorter one is padded with null through the same comparison and the same one-based index, so row 4 of a three-item list is still null. Lists of sizes 3 and 5 still give 5 rows. A list that holds one item is still a list, so it is not repeated; the test is the kind of the value and not its length.

Anything that is not a List counts as one value. A set or an array would land in a single cell, probably as its toString in a VARCHAR column. Both fail on the cast today, so nothing working is lost, and I see no sign in these lines that the service returns them. Several comments need to follow the behaviour too: the opening description of the steps, and the sentence claiming that every value must be a List.

A test should pin down the mixed case in both layouts: Q1 with three items giving Q1 three times by default, and Q1 followed by two empty strings when the parameter is true. It should also cover only single values giving one row, a null output beside a list giving blanks, a single value beside an empty list giving one row, and two lists of sizes 3 and 5 still giving five rows with padding whichever way the parameter is set. A numeric total with the parameter on, checked for 120, 0, 0, covers the reason the option exists.

@@ -1,11 +1,13 @@
 /*
  * Runs a stateless process and turns its output variables into a row set for a report. getRowSet
  * works in a fixed order: getProcessName finds the process that owns the data-source contract, and
- * initializeRestConfig stores the namespaced process name and URN in fields. createRowSetMetaData
- * then reads the process types document to make one column per output variable. Finally,
- * populateRowset starts the process and copies each variable's value list into rows. The later
- * steps read the fields set by initializeRestConfig, so each call rewrites instance state and the
- * steps cannot be reordered.
+ * initializeRestConfig stores the namespaced process name, the URN and the layout of single values
+ * in fields. createRowSetMetaData then reads the process types document to make one column per
+ * output variable. Finally, populateRowset starts the process and copies each variable's value
+ * into rows. A value list fills its column from the top, one item per row. A single value is
+ * repeated on every row, or written to the first row only when the request asks for that. The
+ * later steps read the fields set by initializeRestConfig, so each call rewrites instance state
+ * and the steps cannot be reordered.
  */
 package com.emc.xcp.rest.crystalreport.dsproviders;
 
@@ -58,6 +60,19 @@
 public class RestProcessDataSourceProvider implements IDataSourceProvider {
 
 	/**
+	 * Optional request parameter. When it is "true", an output variable that holds a single value
+	 * fills only the first row of its column, so that a report can sum the column without counting
+	 * the value once per row. Otherwise the value is repeated on every row.
+	 */
+	public static final String SINGLE_VALUES_ON_FIRST_ROW_ONLY = "singleValuesOnFirstRowOnly";
+
+	/**
+	 * Layout of single values for the current request, written by initializeRestConfig and read by
+	 * getColumnValue.
+	 */
+	private boolean singleValuesOnFirstRowOnly;
+
+	/**
 	 * Namespaced process name and URN, written by initializeRestConfig and read by
 	 * createRowSetMetaData and populateRowset.
 	 */
@@ -72,6 +87,19 @@
 		this.dsContract = dsContract;
 	}
 
+	/**
+	 * Runs the process behind the contract and returns its output variables as a row set, with one
+	 * column per variable.
+	 * 
+	 * A variable may hold a list or a single value. The row set is as long as the longest list,
+	 * and has at least one row when any variable holds a single value. Single values are repeated
+	 * on every row unless the request parameter SINGLE_VALUES_ON_FIRST_ROW_ONLY is "true".
+	 * 
+	 * @param appNamespace
+	 *            namespace of the application that owns the process
+	 * @param request
+	 *            the report request, which may carry SINGLE_VALUES_ON_FIRST_ROW_ONLY
+	 */
 	@Override
 	public RowSet getRowSet(String dsName, String appNamespace, String tg,
 			Map userInputs, HttpServletRequest request) throws Exception {
@@ -119,14 +147,14 @@
 		
 		// get the row count of the table
 		int rowCount = 0;
-		// The row count is the longest value list across all columns. For example, lists of sizes
-		// 3 and 5 give 5 rows. Every column's value must be a List.
+		// The row count is the largest number of rows that any column needs. For example, lists of
+		// sizes 3 and 5 give 5 rows, and a single value next to a list of size 3 gives 3 rows. A
+		// single value next to an empty list still gives 1 row, so the value is not lost.
 		for(int columnIndex = 1;columnIndex<=totalColumnCount;columnIndex++) {
 			String columnName = rowSetMetaData.getColumnName(columnIndex);
-			List list = (List)variableNameToVariableValueMap.get(columnName);
-			int listSize = list.size();
-			if (rowCount < listSize) {
-				rowCount = listSize;
+			int valueCount = getValueCount(variableNameToVariableValueMap.get(columnName));
+			if (rowCount < valueCount) {
+				rowCount = valueCount;
 			}
 		}
 		
@@ -136,10 +164,8 @@
 			cachedRowSet.moveToInsertRow();
 			for (int columnIndex = 1; columnIndex <= totalColumnCount; columnIndex++) {
 				String columnName = rowSetMetaData.getColumnName(columnIndex);
-				List<Object> valuelist = (List<Object>) variableNameToVariableValueMap.get(columnName);
-				// Shorter lists are padded with null. For example, row 4 of a 3-item list gets
-				// null.
-				Object columnvalue = valuelist.size() >= currentRowIndex ? valuelist.get(currentRowIndex - 1) : null;
+				// Null when the variable has nothing to show on this row.
+				Object columnvalue = getColumnValue(variableNameToVariableValueMap.get(columnName), currentRowIndex);
 				// Nulls become type defaults: an empty string, 0, 0f, 0d or false. TIMESTAMP keeps
 				// null.
 				if (rowSetMetaData.getColumnType(columnIndex) == Types.VARCHAR) {	
@@ -195,6 +221,39 @@
 		cachedRowSet.moveToCurrentRow();
 		cachedRowSet.beforeFirst();
 		return cachedRowSet;
+	}
+
+	/**
+	 * Returns the number of rows that the value of an output variable needs: the size of a list,
+	 * 1 for a single value, and 0 for a variable that the process left unset.
+	 */
+	private int getValueCount(Object variableValue) {
+		if (variableValue instanceof List) {
+			return ((List) variableValue).size();
+		}
+		return variableValue == null ? 0 : 1;
+	}
+
+	/**
+	 * Returns what an output variable shows on the given row, or null when it has nothing to show
+	 * there.
+	 * 
+	 * @param variableValue
+	 *            the value of the variable, either a List or a single value
+	 * @param rowIndex
+	 *            the row to fill, counted from 1
+	 */
+	private Object getColumnValue(Object variableValue, int rowIndex) {
+		if (variableValue instanceof List) {
+			List valueList = (List) variableValue;
+			// Shorter lists are padded with null. For example, row 4 of a 3-item list gets null.
+			return valueList.size() >= rowIndex ? valueList.get(rowIndex - 1) : null;
+		}
+		// With the first-row layout a single value is padded in the same way as a 1-item list.
+		if (singleValuesOnFirstRowOnly && rowIndex > 1) {
+			return null;
+		}
+		return variableValue;
 	}
 
 	/**
@@ -234,12 +293,16 @@
 	}
 	
 	/*
-	 * Build the process name and URN of the stateless process
+	 * Build the process name and URN of the stateless process, and read from the request how
+	 * single values are laid out
 	 */
 	private void initializeRestConfig(String dsName, String appNamespace,
 			HttpServletRequest request) throws MalformedURLException {
 		String restContextPath = request
 				.getParameter(RuntimReportsConstants.REST_CONTEXT_PATH);
+		// A missing parameter, or any value other than "true", keeps single values on every row.
+		this.singleValuesOnFirstRowOnly = Boolean.parseBoolean(request
+				.getParameter(SINGLE_VALUES_ON_FIRST_ROW_ONLY));
 		// For example, namespace abc and name order give processName abc_order and the URN
 		// urn:abc:com.emc.ide.artifact.process:Artifacts/Processes/order.process.
 		this.processName = appNamespace + "_" + dsName;
